Notch heights from the API 28 cutout are often lost. If the activity's decor view is already attached when the cutout check is requested, nothing is ever read. A cutout found after GetNotchHeigth has run is never reflected in its cached result. If getNotchScreenAreaHeight runs first, GetNotchHeigth returns the bare status bar height and skips the vendor and cutout comparison. An attach with no root insets also crashes in the callback. GetNotchHeigth should always return the largest known height, whenever the check or the attach happens.

Today the API 28 path in CheckNotchScreenAboveAPI28 only registers an attach listener on the decor view. All of the cutout handling lives inside onViewAttachedToWindow. It reads the root window insets, takes the first bounding rect, sets mIsNotchScreen to 1 and mNotchHeightAPI27 to that rect's height, and then calls setCutoutDisplayModeShortEdges. Nothing happens until the decor view attaches. An attach listener added to a view that is already attached never fires for that attachment.

So a caller that runs the check after the window is up, for example from onResume or after setContentView has been attached, gets no cutout information at all. mNotchHeightAPI27 stays -1, and the short-edges mode is never applied. The main activity calls SetContext, SetActivity and then CheckNotchScreenAboveAPI28. That probably happens early enough in the lifecycle. Nothing in the class enforces it, though, and the header comment even asks callers to get the order right.

The second problem is the shared cache. GetNotchHeigth returns mNotchScreenAreaHeight whenever it is not -1. That value could have been stored either by its own first comparison or by getNotchScreenAreaHeight, which only ever stores the status bar height. The existing comments admit both cases: vendor and cutout heights are compared only the first time the cache is empty, and a cutout found after that first call is not reflected.

Here is one example. The status bar is 72 and the cutout rect runs from top 0 to bottom 80. GetNotchHeigth runs before the attach, finds no vendor height, sees mNotchHeightAPI27 still at -1 and caches 72. The listener then fires and sets mNotchHeightAPI27 to 80, but every later GetNotchHeigth returns 72. Here is another. getNotchScreenAreaHeight runs first and caches 72, on a Xiaomi device whose notch_height is 89. GetNotchHeigth then returns 72 without ever asking for the 89.

A third, smaller issue is in the callback. It calls getDisplayCutout directly on the result of getRootWindowInsets. If the insets are null at that moment, this throws a NullPointerException inside a framework callback. The surrounding try only covers registering the listener, so nothing catches it.

My plan is to move the body of the callback into a private static method that takes a View, readDisplayCutout, annotated with TargetApi P like the callback was. It first checks the root insets for null and returns with a log line if they are missing. The rest keeps the current logic exactly: null cutout returns early, only the first rect is used, the height is the absolute difference of top and bottom, every rect is logged, and setCutoutDisplayModeShortEdges still runs even for an empty list. CheckNotchScreenAboveAPI28 then asks decorView.isAttachedToWindow(). If the view is already attached, it reads the cutout right away and returns. Otherwise it registers the listener, and the listener simply delegates to the same method.

isAttachedToWindow is available well below P. The whole block already sits behind the P check, and the method carries SuppressLint NewApi, so lint is fine. I keep the listener registered on every attach as it is now rather than removing it after the first call. Removing it would change how reattachment behaves, and nothing in the task asks for that.

For the cache I add a private static boolean, mNotchHeightResolved. Only GetNotchHeigth sets it, after it has done its own comparison. GetNotchHeigth returns the cached value only when that flag is set. If the cache holds a status bar height stored by getNotchScreenAreaHeight alone, it treats it as a starting point. It still goes through getNotchScreenAreaHeight, which hands back that cached value, and then compares it against the Huawei, Xiaomi and cutout heights before caching the maximum and setting the flag. getNotchScreenAreaHeight itself is untouched. Before GetNotchHeigth runs it still returns the status bar height, and afterwards it returns the shared maximum just as it does now.

To reflect a late cutout, readDisplayCutout raises mNotchScreenAreaHeight to mNotchHeightAPI27 when mNotchHeightResolved is set and the cached value is smaller. Before the late read, the cached value is the maximum of the status bar and vendor heights plus a cutout height of -1. The new maximum is therefore just the larger of the cache and the new cutout height. That is exactly what a fresh GetNotchHeigth would compute, without rerunning the reflection probes from a UI callback.

When the flag is not set, the cutout code leaves the cache alone. A status bar value stored by getNotchScreenAreaHeight must stay the status bar height for callers of that getter, and the next GetNotchHeigth will pick up mNotchHeightAPI27 anyway. If the cutout is read again on a later attach with a smaller rect, the cache is not lowered. That matches the current rule that the first cached value is never reduced.

I considered a few alternatives. One is to drop caching in GetNotchHeigth and recompute every time. That would rerun the brand and reflection probes, including the doubled Huawei call, on every query. It would also make getNotchScreenAreaHeight's shared-cache behaviour after GetNotchHeigth disappear. Another is to give GetNotchHeigth its own separate cache field. That would change what getNotchScreenAreaHeight returns after GetNotchHeigth has run, and the class documents that sharing, so I keep it. A third is to poll the insets from GetNotchHeigth through mActivity. That would tie the getter to the activity being set and attached, so I avoid it too.

With the new lines, the first example goes like this. GetNotchHeigth before attach returns 72, caches it and sets the flag. When the attach reads a cutout of 80, the cache becomes 80, and both getters return 80 from then on. In the Xiaomi example, getNotchScreenAreaHeight caches 72. GetNotchHeigth sees the flag unset, compares 72 against 89 and returns and caches 89. If the decor view is already attached when CheckNotchScreenAboveAPI28 runs, the cutout is read in that call. mIsNotchScreen becomes 1 immediately and the short-edges mode is applied through mActivity, which must therefore already be set. If the root insets are null, the method logs and returns instead of throwing.

Several comments become false and need mending: the header, which talks about the attach listener and calling SetActivity before the attach; the field docs for mIsNotchScreen, mNotchHeightAPI27 and mNotchScreenAreaHeight; the getNotchScreenAreaHeight doc; and the GetNotchHeigth comments about returning any cached value and about late cutouts not being reflected. The new import is android.view.WindowInsets, needed for the null check on the root insets. Public names and signatures stay as they are, so the existing calls still compile. A test that calls SetActivity and CheckNotchScreenAboveAPI28 before attaching still gets isNotchScreen true and the cutout height from GetNotchHeigth.

Tests should pin down three things. First, calling GetNotchHeigth before the activity attaches and then attaching with a cutout must make a later GetNotchHeigth return the cutout height. Second, calling CheckNotchScreenAboveAPI28 on an already attached activity must report a notch right away. Third, calling getNotchScreenAreaHeight first must not stop GetNotchHeigth from returning a larger cutout height, while getNotchScreenAreaHeight before any GetNotchHeigth still returns the status bar height.

@@ -2,11 +2,12 @@
  * Detects whether the screen has a notch and estimates its height in pixels. It combines
  * brand-matched vendor probes with the DisplayCutout insets reported from API 28. Static fields
  * cache the results: mIsNotchScreen for the yes/no answer, mNotchScreenAreaHeight for the height
- * shared by getNotchScreenAreaHeight and GetNotchHeigth, and mNotchHeightAPI27, filled by the
- * attach listener. SetContext should run first, because most probes read mContext, and SetActivity
- * before the decor view attaches, because the cutout mode is set on mActivity's window.
- * GetNotchHeigth includes the API 28 height only if the listener has already fired when it first
- * runs, since its result is then cached.
+ * shared by getNotchScreenAreaHeight and GetNotchHeigth, and mNotchHeightAPI27, filled when the
+ * cutout is read. SetContext should run first, because most probes read mContext, and SetActivity
+ * before CheckNotchScreenAboveAPI28, because the cutout mode is set on mActivity's window as soon
+ * as the cutout is read. The cutout is read right away when the decor view is already attached and
+ * on attach otherwise, and a cutout read after GetNotchHeigth has cached its result still raises
+ * that result.
  */
 package com.jaltalio.mic;
 
@@ -21,6 +22,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -32,12 +34,11 @@
     public static final String TAG = "NotchScreenAdapter";
     /**
      * Tri-state cache: -1 not yet checked, 0 no notch, 1 notch. isNotchScreen fills it once, and
-     * the attach listener can later force it to 1.
+     * reading the cutout can later force it to 1.
      */
     private static int mIsNotchScreen = -1;
     /**
-     * Stays -1 until the attach listener sees a cutout. It then holds the height of the first
-     * bounding rect.
+     * Stays -1 until a cutout is read. It then holds the height of the first bounding rect.
      */
     private static int mNotchHeightAPI27 = -1;
     /**
@@ -45,10 +46,15 @@
      */
     private static String mDeviceInfo = "";
     /**
-     * -1 until a height is computed; any non-negative value is returned unchanged by both height
-     * getters.
+     * -1 until a height is computed. getNotchScreenAreaHeight returns any non-negative value
+     * unchanged; GetNotchHeigth does so only once mNotchHeightResolved is set.
      */
     private static int mNotchScreenAreaHeight = -1;
+    /**
+     * Set once GetNotchHeigth has compared all heights and cached the largest one. A status bar
+     * height cached by getNotchScreenAreaHeight alone leaves it false.
+     */
+    private static boolean mNotchHeightResolved = false;
     /**
      * Needed for resources, the package manager and the class loader; probes that read it fail,
      * return false or return 0 while it is null.
@@ -70,7 +76,8 @@
     /**
      * Caches the framework status_bar_height dimen in pixels. The value stays -1 when there is no
      * context or no such resource, so the next call tries again.
-     * GetNotchHeigth then keeps its own result, the largest notch height, in the same cache.
+     * GetNotchHeigth then keeps its own result, the largest notch height, in the same cache, and a
+     * cutout read after that can still raise it.
      */
     public static int getNotchScreenAreaHeight() {
         if (NotchScreenAdapter.mNotchScreenAreaHeight < 0) {
@@ -118,11 +125,11 @@
      * the API 28 cutout height. For example, status bar 72, Xiaomi 89 and cutout 0 gives 89.
      */
     public static int GetNotchHeigth() {
-        // Any cached value is returned as is, including one stored earlier by
-        // getNotchScreenAreaHeight, so the vendor and cutout heights are only compared the first
-        // time the cache is empty.
+        // Once this method has compared the heights its result is returned as is. A status bar
+        // height cached earlier by getNotchScreenAreaHeight alone is not final, so the vendor and
+        // cutout heights are still compared against it.
         int returnHeight = mNotchScreenAreaHeight;
-        if (returnHeight != -1) {
+        if (mNotchHeightResolved && returnHeight != -1) {
             Log.d(TAG, "GetNotChHeigth:" + mNotchScreenAreaHeight);
             return returnHeight;
         }
@@ -138,15 +145,16 @@
         if (deviceHeight < getNotchSizeInXiaoMi()) {
             deviceHeight = getNotchSizeInXiaoMi();
         }
-        // mNotchHeightAPI27 is -1 until the listener sees a cutout, so before that it never raises
-        // the result.
+        // mNotchHeightAPI27 is -1 until a cutout is read, so before that it never raises the
+        // result.
         if (deviceHeight < mNotchHeightAPI27) {
             deviceHeight = mNotchHeightAPI27;
         }
 
-        // Caching here means a cutout found after this first call is not reflected in later
-        // results.
+        // A cutout read after this call raises the cached value itself, so later results still
+        // include it.
         returnHeight = mNotchScreenAreaHeight = deviceHeight;
+        mNotchHeightResolved = true;
         Log.d(TAG, "GetNotChHeigth first time:" + mNotchScreenAreaHeight);
         return returnHeight;
     }
@@ -313,43 +321,30 @@
 
     @SuppressLint("NewApi")
     public static void CheckNotchScreenAboveAPI28(Activity activity) {
-        // Skipped once a notch is already known, so a vendor-detected notch never registers the
-        // listener or sets mNotchHeightAPI27.
+        // Skipped once a notch is already known, so a vendor-detected notch never reads the
+        // cutout or sets mNotchHeightAPI27.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P && mIsNotchScreen != 1) {
             Log.i(TAG, "CheckNotchScreenAboveAPI27");
 
-            // Insets are read from the decor view, and only after it has been attached to its
-            // window.
+            // Insets are read from the decor view, and only once it is attached to its window.
             final View decorView = activity.getWindow().getDecorView();
+
+            // An attach listener added to a view that is already attached would never fire, so in
+            // that case the insets are read right away.
+            if (decorView.isAttachedToWindow()) {
+                Log.i(TAG, "CheckNotchScreenAboveAPI27 decor view already attached");
+                readDisplayCutout(decorView);
+                return;
+            }
 
             // This try covers only registering the listener; the callback runs later, outside it.
             try {
                 Log.i(TAG, "windowInsetsObj!=null");
                 //此时window insets可能还没有准备好，所以等view attach到window之后再获取
                 decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @TargetApi(Build.VERSION_CODES.P)
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        // Cutout data lives in the root window insets; a null cutout means no
-                        // notch and skips the display-mode change.
-                        DisplayCutout displayCutout = v.getRootWindowInsets().getDisplayCutout();
-                        if (displayCutout == null) {
-                            return;
-                        }
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        if (rects != null && rects.size() > 0) {
-                            Log.i(TAG, "isNotchScreenAboveAPI27 true");
-                            NotchScreenAdapter.mIsNotchScreen = 1;
-                            // Uses only the first rect. The height is bottom minus top, taken as
-                            // absolute, so top 0 and bottom 80 give 80.
-                            NotchScreenAdapter.mNotchHeightAPI27 = Math.abs(rects.get(0).top - rects.get(0).bottom);
-                            for (Rect r : rects) {
-                                Log.d(TAG, "CheckNotchScreenAboveAPI27 notch rects: " + r);
-                            }
-                        }
-                        // This also runs when the list is empty, but it returns early unless
-                        // isNotchScreen is true, which can trigger the vendor probes.
-                        setCutoutDisplayModeShortEdges();
+                        readDisplayCutout(v);
                     }
 
                     @Override
@@ -363,6 +358,46 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the cutout from the root window insets of an attached view, records the notch and its
+     * height, and raises a height GetNotchHeigth has already cached.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void readDisplayCutout(View v) {
+        // Root insets can be missing; nothing is recorded then.
+        WindowInsets insets = v.getRootWindowInsets();
+        if (insets == null) {
+            Log.i(TAG, "readDisplayCutout root window insets not ready");
+            return;
+        }
+        // Cutout data lives in the root window insets; a null cutout means no notch and skips the
+        // display-mode change.
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null) {
+            return;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects != null && rects.size() > 0) {
+            Log.i(TAG, "isNotchScreenAboveAPI27 true");
+            NotchScreenAdapter.mIsNotchScreen = 1;
+            // Uses only the first rect. The height is bottom minus top, taken as absolute, so
+            // top 0 and bottom 80 give 80.
+            NotchScreenAdapter.mNotchHeightAPI27 = Math.abs(rects.get(0).top - rects.get(0).bottom);
+            for (Rect r : rects) {
+                Log.d(TAG, "CheckNotchScreenAboveAPI27 notch rects: " + r);
+            }
+            // GetNotchHeigth may already have cached a height compared without the cutout; raising
+            // it gives the same maximum a fresh comparison would.
+            if (mNotchHeightResolved && mNotchScreenAreaHeight < mNotchHeightAPI27) {
+                mNotchScreenAreaHeight = mNotchHeightAPI27;
+                Log.d(TAG, "readDisplayCutout raised cached notch height: " + mNotchScreenAreaHeight);
+            }
+        }
+        // This also runs when the list is empty, but it returns early unless isNotchScreen is
+        // true, which can trigger the vendor probes.
+        setCutoutDisplayModeShortEdges();
     }
 
     private static void setCutoutDisplayModeShortEdges() {
